The bar's idea of whether the edit view is focused can drift from the truth. It records focus as gained whenever focus is merely requested, even if the request fails. It also keeps trusting that record after focus has moved without its listener noticing, or after another edit view has been bound. Keyboard events then show the bar next to an unfocused field, or hide it wrongly. The bar's visibility on keyboard events and on showPanel should follow the edit view's real focus. An edit view that is no longer bound should not affect the bar.

The bar keeps a single boolean, editFocused, that the keyboard callbacks consult to decide whether to show or hide. Its comment says it mirrors the edit view's focus. In practice it is written in three places. showPanel sets it to true after calling editView.requestFocus(). setEditListener sets it to true right after requestFocus(), before the focus listener is even installed. The focus listener then copies hasFocus into it on every focus change.

The weakness is that requestFocus() is a request, not a guarantee. It returns false when the view cannot take focus at that moment, for instance when it or a parent is not visible, or when it is not focusable in the current mode. Both showPanel and setEditListener ignore that result and write true anyway. The comment on setEditListener even states it plainly: editFocused is set true as soon as focus is requested. From then on the flag claims a focus the edit view does not have, and nothing corrects it until a real focus change reaches the listener.

A second path to a stale value is the listener itself. setEditListener installs it with setOnFocusChangeListener, and a view holds only one such listener. If the caller later installs its own focus listener on the same edit view, ours is silently dropped. From then on editFocused never changes again, whatever happens to focus.

A third path is rebinding. setViewData can be called again with a different edit view. The old edit view keeps our listener, and every time it gains or loses focus it still writes editFocused and toggles the bar's visibility, even though the bar is now meant to follow the new view.

Take a concrete case under the present lines. setViewData runs while the edit view sits in a container that is still GONE, so requestFocus() returns false and editFocused becomes true. The user then taps some other text field and the keyboard appears. onKeyboardShown reads editFocused as true and calls setPanelVisibility(VISIBLE). The emoji bar pops up under a field it has nothing to do with. When the keyboard goes away, onKeyboardHidden also takes the focused branch. If no toggle is pending and the grid is not shown, it hides the bar and may call notifyAtCancel for an "@" request. That is mostly harmless, but it is reached for the wrong reason.

The fix I want is to stop trusting the recorded value at the moments it matters, and instead read focus from the edit view itself. I will add a small private helper that sets editFocused to whether editView is non-null and editView.hasFocus(), and returns that value. Both keyboard callbacks call it in place of reading the field. setEditListener calls it after its requestFocus(), and so does showPanel. The field stays, because the listener still updates it and the rest of the class keeps the same shape. What changes is that it is no longer the only source of truth, and it can no longer be set to true by a request that failed.

I considered the alternative the code itself suggests: keep the flag and simply use the boolean returned by requestFocus(). That covers the failed request but not a replaced listener or a missed change, since the flag would again go stale between keyboard events. Reading hasFocus() at event time covers all three cases with one rule.

I also considered moving the listener installation ahead of the requestFocus() call in setEditListener, so the listener would see the initial focus change. I rejected it. The listener calls setPanelVisibility(VISIBLE) when focus arrives, so setViewData would suddenly start showing the bar. Today setViewData binds without showing, and showPanel is what shows. Keeping the order and refreshing the flag from hasFocus() afterwards gives the right value without that side effect.

For showPanel, once I know the real focus, I have to decide what the bar does when focus could not be taken. The class ties its visibility to the edit view's focus, and every other path hides the bar when the edit view is unfocused. So showPanel shows the bar when focus is held after the request, and otherwise calls setPanelVisibility(GONE). Callers can notice this: showPanel on a field that cannot be focused now leaves the bar hidden, and the visibility listener hears GONE instead of VISIBLE. I will say so in the method's comment. When the request succeeds, the behaviour is as before: setPanelVisibility(VISIBLE) runs and the flag ends up true.

For rebinding, the focus listener gets an early return when the view it reports on is not the currently bound editView. The old edit view then no longer hides or shows the bar, and no longer writes the flag. If the same edit view is bound twice, its listener is simply replaced, and the check passes because v is that view. The comparison is a reference check between the View passed in and the EmoEditView field, which is already used as a View throughout the class.

Edge cases. When editView is null, which can only happen if setViewData was given a null edit view, since the keyboard callbacks are registered only inside setViewData, the helper reports no focus. onKeyboardShown then hides the bar, and onKeyboardHidden takes its unfocused branch and hides it too. That is the same outcome the false initial value of editFocused gives today. A view that already holds focus makes requestFocus() return true and hasFocus() true, so nothing changes for the common path. Using hasFocus() rather than isFocused() matches the name of the listener's parameter. For a plain edit field the two agree.

Now the same scenario under the new lines. requestFocus() fails in setEditListener, the helper reads hasFocus() as false, and editFocused stays false. When the keyboard appears for the other field, onKeyboardShown reads false and the bar goes GONE. In the replaced-listener case, suppose focus moves from the edit view to another input after the caller has installed its own listener. Today the next onKeyboardHidden would take the focused branch on a stale true. Now it reads false from the edit view and just hides the bar.

The comments need mending alongside. The field comment should say the value is refreshed from the edit view when keyboard events arrive, and why. The setEditListener comment no longer holds, because editFocused is not set true merely by requesting focus. The showPanel comment should describe the hidden outcome when focus is refused. The onKeyboardHidden comment should say that focus is read at that moment. The class header still describes the behaviour correctly.

A test should pin down four things. First, with an edit view that cannot take focus, showPanel leaves the bar GONE and onKeyboardShown keeps it GONE. Second, after the caller replaces the edit view's focus listener and focus moves elsewhere, onKeyboardShown hides the bar. Third, after rebinding to a second edit view, focus changes on the first one do not alter the bar's visibility. Fourth, the ordinary path still works: a focusable edit view, then showPanel, then keyboard shown, gives VISIBLE, and a pending toggle on keyboard hidden still reveals the grid.

@@ -22,7 +22,9 @@
     private ImageView closeButton;
     private EmoEditView editView;
     /**
-     * Mirrors the edit view's focus and is read when keyboard events arrive.
+     * Mirrors the edit view's focus. It is refreshed from the edit view itself whenever keyboard
+     * events arrive, because a focus request can fail and the focus listener can be replaced or
+     * miss changes that happen before it is installed.
      */
     private boolean editFocused = false;
 
@@ -75,26 +77,35 @@
     }
 
     /**
-     * editView is set only by setViewData, so this must follow it.
+     * editView is set only by setViewData, so this must follow it. The bar is shown only if the
+     * edit view really holds focus after the request; if the request fails, the bar is hidden,
+     * since it never stays visible for an unfocused edit view.
      */
     public void showPanel() {
         editView.requestFocus();
-        setPanelVisibility(VISIBLE);
-        editFocused = true;
-    }
-
-    /**
-     * editFocused is set true as soon as focus is requested. Losing focus later hides the whole
-     * bar.
+        if (refreshEditFocus()) {
+            setPanelVisibility(VISIBLE);
+        } else {
+            setPanelVisibility(GONE);
+        }
+    }
+
+    /**
+     * editFocused takes the edit view's real focus after the request, so it stays false when the
+     * request fails. Losing focus later hides the whole bar. Focus changes of an edit view that is
+     * no longer bound are ignored.
      */
     public void setEditListener() {
         if (editView != null) {
             editView.setFocusable(true);
             editView.requestFocus();
-            editFocused = true;
+            refreshEditFocus();
             editView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (v != editView) {
+                        return;
+                    }
                     if (hasFocus) {
                         setPanelVisibility(VISIBLE);
                     } else {
@@ -142,9 +153,19 @@
 
     private VisibleChangeListener visibleListener;
 
+    /**
+     * Reads the edit view's real focus into editFocused and returns it, so a failed focus request
+     * or a change the focus listener did not see cannot leave a stale value behind. Without a bound
+     * edit view there is no focus.
+     */
+    private boolean refreshEditFocus() {
+        editFocused = editView != null && editView.hasFocus();
+        return editFocused;
+    }
+
     @Override
     public void onKeyboardShown() {
-        if (editFocused) {
+        if (refreshEditFocus()) {
             setPanelVisibility(VISIBLE);
         } else {
             setPanelVisibility(GONE);
@@ -154,12 +175,12 @@
     /**
      * With focus and a pending toggle, the emoji grid replaces the keyboard. With focus and the
      * grid hidden, the bar hides and a pending "@" request is cancelled. Without focus, the bar
-     * hides.
+     * hides. Focus is read from the edit view at this moment rather than from a recorded value.
      */
     @Override
     public void onKeyboardHidden() {
         if (emoKeyView != null) {
-            if (editFocused) {
+            if (refreshEditFocus()) {
                 if (emoKeyView.isToggleShown()) {
                     emoKeyView.showEmo();
                 } else if (!emoKeyView.isShown()) {
